The feature push worker always picks from every configured feature message, and whoever schedules a run has no say in it. A user can therefore be pushed a feature they have just used. Let the code that enqueues the work name message ids to leave out of that run. If nothing remains to show, the run should fail just as it does when there are no messages. Requests that name no ids must behave as they do today.

The pick starts from `settingManager.featureMessages`, shuffles the whole list and hands it to `minByOrNull`, so every configured message is a candidate on every run. Nothing in that chain looks at the work request. The caller that enqueues the worker is probably the one that knows a feature is pointless to advertise right now, for example because the user has just opened it. At present it can only enqueue the work or not enqueue it.

WorkManager's input data is the natural channel, because it belongs to the individual request and the worker can read it through `inputData`. A new constructor parameter would be worse: `FeaturePushWorkerDefinition` builds the worker from injected dependencies, and this choice belongs to one request, not to the object graph. Changing `featureMessages` itself would affect any other reader of that setting. I also don't want callers to spell out a raw key, so the companion object gets a small function, `excludingMessages`, which builds the `Data`, while the key stays private beside `APP_EVENT_FEATURE_PUSH`.

The ids travel as strings. `Data` holds string arrays directly, and the worker can compare them with `msg.id.toString()` whatever type the id has. The filter has to run before the shuffle and the minimum. If the worker picked first and then rejected an excluded winner, the run would show nothing even though another message was available. Suppose there are three messages with ids that print as 1, 2 and 3, and 2 has gone unseen the longest. Today the pick is 2, whatever the request carries. With 2 excluded, the candidates are 1 and 3, and whichever of those has gone unseen longer wins. With no input data, `getStringArray` returns null, `orEmpty().toSet()` gives an empty set, and all three stay in, so 2 is still the pick.

If all three ids are excluded, the filtered list is empty and `minByOrNull` yields null. That is the case the existing comment describes as failing the work, so I keep that outcome and extend the comment to cover it. Falling back to the full list would push exactly what the caller asked to suppress. An id that matches no message simply has no effect, and duplicates collapse in the set. An excluded message gets no event from that run, so its place in the rotation is kept and it can come up again once a request stops excluding it.

`CommonService` schedules this worker periodically. A periodic request probably carries the same input data on each run, so a changing exclusion suits a one-time request better. `BackgroundJobsTest` runs the worker once per message with a plain one-time request and expects success each time, which an empty exclusion set leaves intact. New tests should pin down three things: excluding the message that would otherwise win selects the next one, excluding every id fails the work, and an unknown id changes nothing.

@@ -3,13 +3,16 @@
  * without seeing. It checks a remote switch, applies a daily cap for organic installs, picks a
  * message, confirms the notification channel is on, records an event and then notifies. The
  * recorded event, keyed by message id, is what both the cap count and later picks read, so each
- * push shown feeds the next run.
+ * push shown feeds the next run. A request can name message ids in its input data, and those
+ * messages are left out of the pick for that request.
  */
 package com.auto.touch.cleaner.junk.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.ads.AppUsageManager
 import app.cleaner.apps.InstallReferrerService
 import app.cleaner.apps.PushSettingsManager
@@ -36,6 +39,17 @@
     companion object {
 
         private const val APP_EVENT_FEATURE_PUSH = "EVENT_FEATURE_PUSH"
+        private const val KEY_EXCLUDED_MESSAGE_IDS = "EXCLUDED_MESSAGE_IDS"
+
+        /**
+         * Builds the input data for a request that must not show the given messages.
+         *
+         * [messageIds] holds the message ids in their string form. Ids that match no message are
+         * ignored. If every message is excluded, the work fails and nothing is shown.
+         */
+        fun excludingMessages(messageIds: Collection<String>): Data = workDataOf(
+            KEY_EXCLUDED_MESSAGE_IDS to messageIds.toTypedArray()
+        )
 
     }
 
@@ -55,9 +69,16 @@
             return Result.failure()
         }
 
+        // Empty when the request carries no exclusions, so every message stays a candidate.
+        val excludedMessageIds = inputData.getStringArray(KEY_EXCLUDED_MESSAGE_IDS)
+            .orEmpty()
+            .toSet()
+
+        // Excluded messages are dropped before the pick, so the next best message can still win.
         // Shuffling first breaks ties at random, because minByOrNull keeps the first minimum it
-        // meets; an empty message list fails the work.
+        // meets; an empty message list fails the work, and so does one that is fully excluded.
         val leastRecentlySeenByUserMessage = settingManager.featureMessages
+            .filter { msg -> msg.id.toString() !in excludedMessageIds }
             .shuffled()
             .minByOrNull { msg ->
                 runBlocking {
